Small KCP payloads are classified by bare prefix matching, so ordinary data under 128 bytes that merely starts with a control word is swallowed. For example, "KCP_PINGER:42" is treated as a ping and never reaches the router. The heartbeat acknowledgement is also routed as a heartbeat. On the client it does nothing, so the peer the client knows it is talking to is never marked active when the server answers.

Control messages should be recognised only when their type word matches exactly. Everything else should go down the data path. A client receiving an acknowledgement should refresh its peer's activity.

Today `processMessage` decodes every payload under `SMALL_MESSAGE_THRESHOLD` (128 bytes) into a UTF-8 string. It then tests `startsWith("KCP_HEARTBEAT")`, `startsWith("KCP_PING")` and `startsWith("KCP_PONG")` in that order. Anything that passes one of these tests returns true and never reaches `handleDataMessage`. That is the weakness. A prefix test is not a classification of the message type. It accepts any text whose first characters happen to spell a control word, whatever follows them.

Take "KCP_PINGER:42", which is 13 bytes. It starts with "KCP_PING", so `handlePing` runs and splits it into ["KCP_PINGER", "42"]. With only two parts there is no reply, yet the method returns true, so the message is dropped silently. The router never sees it and neither does the fallback callback. "KCP_PONGS" would likewise be passed to `kcpChannelManager.handleKcpPong` as if it were a pong. A "KCP_HEARTBEATX:A:1" arriving on a server channel whose peer attribute is A would renegotiate the conv, send an acknowledgement and upgrade the channel.

The second problem comes from the same cause. "KCP_HEARTBEAT_ACK" starts with "KCP_HEARTBEAT", so the comment in `processMessage` admits it ends up in `handleHeartbeat`. There it has no ':', is logged as a heartbeat without peerId, and nothing else happens. On the client this wastes the one signal that proves the server is alive. The client handler passes `targetPeerId` as `knownPeerId`, so the processor does know which peer the channel belongs to. It just never hands that id to the heartbeat path. As a result the client's `ConnectionStats` for its target are refreshed only when the remote side sends its own `KCP_HEARTBEAT:<id>:...`, and never by the acknowledgement of ours.

I want a real parse step instead of scattered `startsWith` and `split` calls. The text is split once on ':'. The first field is trimmed and compared exactly against the four type words: KCP_HEARTBEAT, KCP_HEARTBEAT_ACK, KCP_PING and KCP_PONG. These become constants, and the ACK constant is reused where the server writes its reply, so the wire text stays identical. The parsed result is a small private holder carrying the type, the raw text and the split fields. Dispatch is then a switch on the type. If the first field names no known type, parsing yields nothing and the payload falls through to the data path exactly as a 128-byte payload would.

I considered just reordering the prefix checks so ACK is tested before HEARTBEAT, and adding ':' or end-of-text checks to each `startsWith`. That would fix the acknowledgement but leave four hand-rolled matchers that each re-split the message. It would also keep the ambiguity between a type word and a longer word that shares its start. Parsing once and comparing the whole token removes both problems. It also lets the ping and heartbeat handlers read their fields from one place rather than each calling `split` again.

Splitting must keep today's field semantics, because the ping reply and the heartbeat peer id depend on them. I keep `String.split(":")`, so trailing empty strings are still dropped. The holder exposes a field by index and returns null when the index is past the end. "KCP_PING:peerB:555" still yields timestamp "555" and the reply is "KCP_PONG:" + peerId + ":555". "KCP_PING:peerB:" still has two parts, so there is no reply but it counts as handled. "KCP_PING::555" still replies with 555, as the present code does. For heartbeats, "KCP_HEARTBEAT:" has no peer id field and is accepted with no action. A bare "KCP_HEARTBEAT" has no ':' and is only logged. "KCP_HEARTBEAT::5" yields an empty peer id, which on the server fails the equality check against the channel attribute, just as now.

There is a cheap win on the way in. Every control word begins with "KCP_". So before allocating a byte array and a string, I compare the first four readable bytes of the buffer against that prefix with `getByte`, which leaves `readerIndex` alone. If the buffer is shorter than four bytes or the bytes differ, the payload goes straight to the data path. A small binary or JSON message such as "hello" currently costs a copy and a decode for nothing. With the check it is rejected on the first byte. This changes no outcome, because nothing without that prefix could ever match a type word.

The acknowledgement gets its own handler that takes `isServerSide` and `knownPeerId`. On the client with a non-null known peer, it calls `updateStatsActive(knownPeerId)`. That sets `lastActiveTime` and `active` only when a stats entry exists, which is the existing behaviour of that helper. On the server there is no known peer to refresh, so it only logs, which matches what happens to a bare acknowledgement there today. One side effect is that an acknowledgement that somehow carries ":X" is no longer treated as a heartbeat from X. Today such text would drive the full server negotiation, and that was never its meaning.

Trimming the type token lets "KCP_HEARTBEAT_ACK" followed by trailing whitespace or a newline still count as an acknowledgement. The old prefix test tolerated any suffix, and I don't want a trailing line break from some sender to turn an acknowledgement into routed data. Whitespace before the type cannot occur, because the byte prefix check already requires "KCP_" at the very start.

Callers are unaffected in signature. `processMessage` keeps its parameters and its return contract. It returns true for handled control messages, now including the acknowledgement, and false after the data path. Both channel handlers discard that value anyway. The server handler test sends "KCP_HEARTBEAT:A:1" and then "KCP_HEARTBEAT:A:2" with a null router. Both still parse as HEARTBEAT with peer id A and follow the identical server path: conv negotiation, acknowledgement, stats and a single upgrade. `handlePong` still forwards the whole raw text to `handleKcpPong`, so the manager's own parsing sees the same string.

Several comments become false and have to be mended. The class header says small payloads are checked for prefixes. The processMessage comment explains that ACK is routed into the heartbeat handler. The handleHeartbeat comment speaks of a bare KCP_HEARTBEAT_ACK. The @return note lists only heartbeat, ping and pong. The header should now describe the exact type match, the "KCP_" gate and the client-side acknowledgement refresh.

One edge remains around the threshold. A payload of exactly 128 bytes or more is never parsed, which is unchanged. A control word inside a larger payload therefore stays data, as today. An empty buffer fails the four-byte check and goes to data, where it produces an empty array for the router, again as today.

A test should pin down several cases. "KCP_PINGER:42" and "KCP_PONGS" now reach the router with their bytes intact, proving `readerIndex` was untouched by classification. "KCP_HEARTBEAT_ACK" on the client side marks the `knownPeerId` stats entry active and reaches neither the router nor the manager. The same text on the server side changes nothing. "KCP_PING:B:7" still writes back "KCP_PONG:<self>:7". Finally, the existing server test's two heartbeats still upgrade the channel exactly once.

@@ -1,9 +1,11 @@
 /*
  * Classifies each inbound KCP payload and acts on it; both the client and server handlers use it
- * and choose behaviour with the isServerSide flag. Payloads under 128 bytes are decoded as UTF-8
- * text and checked for heartbeat, ping and pong prefixes. Anything else, including every payload
- * of 128 bytes or more, is copied into a byte array, counted in the connection stats and passed to
- * the message router; the fallback callback runs when the router does not handle it. On the server
+ * and choose behaviour with the isServerSide flag. Payloads under 128 bytes that begin with KCP_
+ * are decoded as UTF-8 text and parsed as control messages: the text before the first ':' must
+ * exactly name a heartbeat, heartbeat acknowledgement, ping or pong. Anything else, including
+ * every payload of 128 bytes or more, is copied into a byte array, counted in the connection stats
+ * and passed to the message router; the fallback callback runs when the router does not handle it.
+ * On the client side, a heartbeat acknowledgement marks the known peer active. On the server
  * side, a heartbeat whose claimed peer id matches the channel's peer attribute sets the
  * conversation id from the manager, sends an acknowledgement, marks the peer active, and makes
  * this channel the peer's main index entry with a heartbeat task.
@@ -38,6 +40,15 @@
     /** 消息大小阈值：小消息可能是心跳/PING/PONG，大消息是业务数据 */
     private static final int SMALL_MESSAGE_THRESHOLD = 128;
 
+    /** 控制消息类型标识（第一个冒号之前的部分须与之完全一致） */
+    private static final String TYPE_HEARTBEAT = "KCP_HEARTBEAT";
+    private static final String TYPE_HEARTBEAT_ACK = "KCP_HEARTBEAT_ACK";
+    private static final String TYPE_PING = "KCP_PING";
+    private static final String TYPE_PONG = "KCP_PONG";
+
+    /** 所有控制消息的公共前缀，用于在解码前快速排除普通数据 */
+    private static final byte[] CONTROL_PREFIX = "KCP_".getBytes(StandardCharsets.UTF_8);
+
     /**
      * The local id placed in outgoing PONG replies.
      */
@@ -66,33 +77,32 @@
      * @param buf            消息数据
      * @param isServerSide   是否为服务端处理
      * @param knownPeerId    已知的对端peerId（仅客户端传入，服务端为null）
-     * @return 是否已处理（心跳/PING/PONG会返回true，数据消息返回false）
+     * @return 是否已处理（心跳/心跳确认/PING/PONG会返回true，数据消息返回false）
      */
     public boolean processMessage(ChannelHandlerContext ctx, ByteBuf buf, boolean isServerSide, String knownPeerId) {
         int bytes = buf.readableBytes();
 
-        if (bytes < SMALL_MESSAGE_THRESHOLD) {
+        if (bytes < SMALL_MESSAGE_THRESHOLD && hasControlPrefix(buf)) {
             byte[] data = new byte[bytes];
-            // getBytes leaves readerIndex unchanged, so when no prefix matches, the data path
-            // still reads the payload from the start.
+            // getBytes leaves readerIndex unchanged, so when the text is not a control message,
+            // the data path still reads the payload from the start.
             buf.getBytes(buf.readerIndex(), data);
-            String message = new String(data, StandardCharsets.UTF_8);
-
-            // 心跳消息
-            if (message.startsWith("KCP_HEARTBEAT")) {
-                // Checked first; KCP_HEARTBEAT_ACK also starts with this prefix, so
-                // acknowledgements are routed here too.
-                return handleHeartbeat(ctx, message, isServerSide);
-            }
-
-            // PING消息
-            if (message.startsWith("KCP_PING")) {
-                return handlePing(ctx, message);
-            }
-
-            // PONG消息
-            if (message.startsWith("KCP_PONG")) {
-                return handlePong(message);
+            ControlMessage control = ControlMessage.parse(new String(data, StandardCharsets.UTF_8));
+
+            // Only an exact type match is a control message; KCP_PINGER or KCP_HEARTBEATX is data.
+            if (control != null) {
+                switch (control.type) {
+                    case HEARTBEAT:
+                        return handleHeartbeat(ctx, control, isServerSide);
+                    case HEARTBEAT_ACK:
+                        return handleHeartbeatAck(control, isServerSide, knownPeerId);
+                    case PING:
+                        return handlePing(ctx, control);
+                    case PONG:
+                        return handlePong(control);
+                    default:
+                        break;
+                }
             }
         }
 
@@ -107,23 +117,22 @@
      *
      * @return 是否已处理（心跳始终返回true）
      */
-    private boolean handleHeartbeat(ChannelHandlerContext ctx, String message, boolean isServerSide) {
-        // A bare KCP_HEARTBEAT_ACK has no ':' and is only logged.
-        if (!message.contains(":")) {
-            log.debug("收到KCP心跳(无peerId): {}", message);
+    private boolean handleHeartbeat(ChannelHandlerContext ctx, ControlMessage msg, boolean isServerSide) {
+        // A bare KCP_HEARTBEAT has no ':' and is only logged.
+        if (!msg.raw.contains(":")) {
+            log.debug("收到KCP心跳(无peerId): {}", msg.raw);
             return true;
         }
 
-        // For example, KCP_HEARTBEAT:peerA:12345 splits into three parts, and parts[1] is peerA.
-        String[] parts = message.split(":");
-        // Input such as KCP_HEARTBEAT: yields one part, because split drops trailing empty
-        // strings, so it is accepted with no action.
-        if (parts.length < 2) {
+        // For example, KCP_HEARTBEAT:peerA:12345 yields peerA as field 1. Input such as
+        // KCP_HEARTBEAT: has no field 1, because split drops trailing empty strings, so it is
+        // accepted with no action.
+        String remotePeerId = msg.field(1);
+        if (remotePeerId == null) {
             return true;
         }
 
-        String remotePeerId = parts[1];
-        log.debug("收到KCP心跳: {} from {}", message, remotePeerId);
+        log.debug("收到KCP心跳: {} from {}", msg.raw, remotePeerId);
 
         // The client side only refreshes stats; it never changes the conv or upgrades the channel.
         if (isServerSide) {
@@ -132,6 +141,21 @@
             updateStatsActive(remotePeerId);
         }
 
+        return true;
+    }
+
+    /**
+     * 处理 KCP 心跳确认：客户端据此将已知对端标记为活跃。
+     *
+     * @return 是否已处理（心跳确认始终返回true）
+     */
+    private boolean handleHeartbeatAck(ControlMessage msg, boolean isServerSide, String knownPeerId) {
+        log.debug("收到KCP心跳确认: {}", msg.raw);
+        // Only the client knows which peer this channel serves; the server side has nothing to
+        // refresh and just logs the acknowledgement.
+        if (!isServerSide && knownPeerId != null) {
+            updateStatsActive(knownPeerId);
+        }
         return true;
     }
 
@@ -157,7 +181,7 @@
         }
 
         // Written after the conv change, so the ack goes out under the negotiated id.
-        ByteBuf reply = Unpooled.copiedBuffer("KCP_HEARTBEAT_ACK", StandardCharsets.UTF_8);
+        ByteBuf reply = Unpooled.copiedBuffer(TYPE_HEARTBEAT_ACK, StandardCharsets.UTF_8);
         ctx.writeAndFlush(reply);
 
         updateStatsActive(remotePeerId);
@@ -189,14 +213,13 @@
     /**
      * 处理 KCP PING 消息：回复PONG。
      */
-    private boolean handlePing(ChannelHandlerContext ctx, String message) {
-        log.debug("[PING/PONG] 收到KCP_PING: {}", message);
-        String[] parts = message.split(":");
-        // For example, KCP_PING:peerB:555 is answered with KCP_PONG:<peerId>:555; with fewer than
-        // three parts there is no reply, yet the message still counts as handled.
-        if (parts.length >= 3) {
-            String timestamp = parts[2];
-            String pong = "KCP_PONG:" + peerId + ":" + timestamp;
+    private boolean handlePing(ChannelHandlerContext ctx, ControlMessage msg) {
+        log.debug("[PING/PONG] 收到KCP_PING: {}", msg.raw);
+        // For example, KCP_PING:peerB:555 is answered with KCP_PONG:<peerId>:555; without a
+        // timestamp field there is no reply, yet the message still counts as handled.
+        String timestamp = msg.field(2);
+        if (timestamp != null) {
+            String pong = TYPE_PONG + ":" + peerId + ":" + timestamp;
             ctx.writeAndFlush(Unpooled.copiedBuffer(pong, StandardCharsets.UTF_8));
             log.debug("[PING/PONG] 回复KCP_PONG: isWritable={}", ctx.channel().isWritable());
         }
@@ -206,10 +229,10 @@
     /**
      * 处理 KCP PONG 消息：委托给 KcpChannelManager 处理。
      */
-    private boolean handlePong(String message) {
-        log.debug("[PING/PONG] 收到KCP_PONG: {}", message);
+    private boolean handlePong(ControlMessage msg) {
+        log.debug("[PING/PONG] 收到KCP_PONG: {}", msg.raw);
         // The whole text is passed on; parsing the pong is left to the manager.
-        kcpChannelManager.handleKcpPong(message);
+        kcpChannelManager.handleKcpPong(msg.raw);
         return true;
     }
 
@@ -272,4 +295,78 @@
             stats.setActive(true);
         }
     }
+
+    /**
+     * 判断缓冲区是否以控制消息公共前缀开头（不移动readerIndex）。
+     */
+    private static boolean hasControlPrefix(ByteBuf buf) {
+        if (buf.readableBytes() < CONTROL_PREFIX.length) {
+            return false;
+        }
+        int start = buf.readerIndex();
+        for (int i = 0; i < CONTROL_PREFIX.length; i++) {
+            if (buf.getByte(start + i) != CONTROL_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 控制消息类型 */
+    private enum ControlType {
+        HEARTBEAT,
+        HEARTBEAT_ACK,
+        PING,
+        PONG
+    }
+
+    /**
+     * 解析后的控制消息：类型、原始文本以及按冒号拆分的字段。
+     */
+    private static final class ControlMessage {
+        private final ControlType type;
+        private final String raw;
+        private final String[] parts;
+
+        private ControlMessage(ControlType type, String raw, String[] parts) {
+            this.type = type;
+            this.raw = raw;
+            this.parts = parts;
+        }
+
+        /**
+         * 解析控制消息；类型标识不完全匹配时返回null，由调用方按数据消息处理。
+         */
+        static ControlMessage parse(String text) {
+            // split drops trailing empty strings, matching how fields were read before.
+            String[] parts = text.split(":");
+            if (parts.length == 0) {
+                return null;
+            }
+            ControlType type = typeOf(parts[0].trim());
+            return type == null ? null : new ControlMessage(type, text, parts);
+        }
+
+        private static ControlType typeOf(String token) {
+            switch (token) {
+                case TYPE_HEARTBEAT:
+                    return ControlType.HEARTBEAT;
+                case TYPE_HEARTBEAT_ACK:
+                    return ControlType.HEARTBEAT_ACK;
+                case TYPE_PING:
+                    return ControlType.PING;
+                case TYPE_PONG:
+                    return ControlType.PONG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 返回指定位置的字段，不存在时返回null。
+         */
+        String field(int index) {
+            return index < parts.length ? parts[index] : null;
+        }
+    }
 }
